While a recording runs, the foreground notification shows its elapsed time only through the duration updates. A refresh request between two updates posts the generic recording notification instead, so the elapsed time probably vanishes from the notification until the next tick arrives. A refresh should keep showing the latest known duration while the recording is running. Once the recording pauses, stops, finishes, is cancelled or a new one starts, refreshes should go back to the generic notification so a stale duration never lingers. Detaching should also forget the duration, so a later attach starts clean.

Today every callback in the controller except onDetached and onDurationUpdated hands ForegroundNotificationFunction.INSTANCE to startForegroundWith. onDurationUpdated builds a fresh NotificationByDurationFunction around the new value and posts that. After posting, the controller forgets which function it used. refresh() and onRefreshRequested therefore always post the generic notification, even in the middle of a running recording.

The cause is that the controller treats each event as stateless, but the notification it keeps posting is a piece of state. The duration function is the most recent and most specific description of the recording, and dropping it on a refresh is what makes the elapsed time disappear. NotificationByDurationFunction probably renders the recording notification with the time. ForegroundNotificationFunction probably renders it without, or from whatever the service reports. That difference is exactly what a refresh should not undo.

I want to remember the last duration function in a field and have both refresh entry points use it when it is there, with ForegroundNotificationFunction.INSTANCE as the fallback. Keeping the function rather than the raw long seemed better: it is what startForegroundWith already takes, and re-posting the same instance builds the same notification the last tick produced. A small private helper picks between the remembered function and the generic one, so refresh() and onRefreshRequested stay one line each. The field is volatile because the recording callbacks and refresh requests may well arrive on different threads. The helper reads the field once into a local, so a clear racing a refresh cannot turn a null check into a null post.

The harder part is deciding when the remembered duration stops being true. onPaused must clear it: a paused notification should survive a refresh instead of being overwritten with a running-time one. onStopped, onFinished and onCancel end the recording, so they clear it as well. onStarted clears it too, because a duration kept from a previous recording would be wrong for the new one until its first tick. onDetached clears it before stopping the foreground state, so re-attaching to a service begins with the generic notification exactly as onAttached does today. onResumed and onAttached stay as they are, since nothing is remembered at those points anyway. Each clearing callback except onDetached still posts ForegroundNotificationFunction.INSTANCE, so what they show does not change.

I considered the alternative the code seems to invite: route every callback through the remembered function. That would show a running time on the paused or stopped notification, which is wrong, so only the two refresh paths read the field. Another option was to stop posting generic notifications on refresh at all while recording. That leaves the notification stale if the service changed something else, so posting still happens on every refresh.

Two examples show the difference. After onDurationUpdated(12000) and then refresh(), the current lines post ForegroundNotificationFunction.INSTANCE. The new lines post the same NotificationByDurationFunction that was built for 12000. After onDurationUpdated(12000), then onStopped(location), then onRefreshRequested(), both versions post ForegroundNotificationFunction.INSTANCE, because stopping clears the remembered function.

One edge case stays: a duration update that arrives after onPaused sets the field again. That matches today's behaviour, where such an update is posted anyway, and the next pause or stop clears it again. The header comment says that every callback other than onDetached and onDurationUpdated uses ForegroundNotificationFunction. That is no longer true of the refresh paths, so it needs rewording to describe the remembered duration and when it is dropped. The public surface does not change: startForegroundWith keeps its signature, and the factory keeps constructing the controller with no arguments.

A test should drive a controller with a fake service. It should check that refresh() and onRefreshRequested post the duration function after an update and the generic one before any update. Each of onPaused, onStopped, onFinished, onCancel, onStarted and onDetached should reset refreshes to the generic notification. Consecutive duration updates should make refresh use the latest value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the capture service in the foreground while this component is attached and re-posts its
- * notification on each recording event. Every callback other than onDetached and onDurationUpdated
- * builds that notification through ForegroundNotificationFunction. Duration updates use
- * NotificationByDurationFunction, and detaching ends the foreground state. All posting goes
- * through startForegroundWith, which acts only while a capture service is present.
+ * notification on each recording event. Duration updates use NotificationByDurationFunction, and
+ * the latest of them is remembered until the recording pauses, stops, finishes, is cancelled or a
+ * new one starts, so that refresh requests in between keep showing it instead of falling back to
+ * ForegroundNotificationFunction. Every other callback except onDetached builds the notification
+ * through ForegroundNotificationFunction, and detaching ends the foreground state. All posting
+ * goes through startForegroundWith, which acts only while a capture service is present.
  */
 package app.capture.foreground;
 
@@ -20,6 +22,12 @@
 
 public class ForegroundServiceController extends CaptureServiceComponent {
 
+    /**
+     * Notification function of the last duration update, or null when no recording is running
+     * with a known duration.
+     */
+    private volatile Function<CaptureService, Notification> durationNotificationFunction;
+
     @Override
     public void onAttached() {
         startForegroundWith(ForegroundNotificationFunction.INSTANCE);
@@ -28,34 +36,39 @@
     @Override
     public void onDetached() {
         // Detaching takes the service out of the foreground and removes its notification with it.
+        durationNotificationFunction = null;
         getCaptureService().ifPresent(StopForegroundConsumer.INSTANCE);
         Timber.v("captureService.stopForeground");
     }
 
     @Override
     public void onRefreshRequested() {
-        startForegroundWith(ForegroundNotificationFunction.INSTANCE);
+        startForegroundWith(currentNotificationFunction());
     }
 
     @Override
     public void onCancel() {
+        durationNotificationFunction = null;
         startForegroundWith(ForegroundNotificationFunction.INSTANCE);
     }
 
     @Override
     public void refresh() {
-        startForegroundWith(ForegroundNotificationFunction.INSTANCE);
+        startForegroundWith(currentNotificationFunction());
     }
 
     @Override
     public void onDurationUpdated(long duration) {
         // A new function is created for each update so that the latest duration reaches the
-        // notification.
-        startForegroundWith(new NotificationByDurationFunction(duration));
+        // notification. It is kept so that refreshes until the next update show it as well.
+        Function<CaptureService, Notification> function = new NotificationByDurationFunction(duration);
+        durationNotificationFunction = function;
+        startForegroundWith(function);
     }
 
     @Override
     public void onPaused() {
+        durationNotificationFunction = null;
         startForegroundWith(ForegroundNotificationFunction.INSTANCE);
     }
 
@@ -66,17 +79,28 @@
 
     @Override
     public void onStarted() {
+        durationNotificationFunction = null;
         startForegroundWith(ForegroundNotificationFunction.INSTANCE);
     }
 
     @Override
     public void onStopped(ScreenRecordingLocation message) {
+        durationNotificationFunction = null;
         startForegroundWith(ForegroundNotificationFunction.INSTANCE);
     }
 
     @Override
     public void onFinished(Throwable throwable) {
+        durationNotificationFunction = null;
         startForegroundWith(ForegroundNotificationFunction.INSTANCE);
+    }
+
+    /**
+     * The function of the last duration update while one is remembered, otherwise the generic one.
+     */
+    private Function<CaptureService, Notification> currentNotificationFunction() {
+        Function<CaptureService, Notification> function = durationNotificationFunction;
+        return function != null ? function : ForegroundNotificationFunction.INSTANCE;
     }
 
     /**
